LoadDexHelper repeats itself in ways that make its start-up path hard to follow. Both process branches of installMultiDex end with the same log line and the same MultiDex.install call, and the decision to wait for the dex load is buried several levels deep in one of them. The "in process <pid>" log statement is also written out by hand for every step. Please remove this duplication and flatten the logic so that each rule is stated once. Behaviour must stay exactly as it is: same order of steps, same exceptions, same log texts and level, same public signatures.

The need here is readability in code that runs very early in the app's life, where a small slip is expensive. installMultiDex chooses between two branches using ProcessUtils.currentProcessName(). Each branch does its own preparation, and then both finish with an identical Log.e call saying "MultiDex.install in process " plus the pid, followed by an identical MultiDex.install(context). A reader has to compare the two tails to learn that they do not differ, and anyone changing the install step has to remember to do it twice.

The first branch has a second problem, which is depth. The preparation fetches CommonPref.getInstance(), tests it for null, checks context, reads the version, tests the preference flag, and only then reaches loadDexInProcess. The interesting question, whether this launch has to wait for the loader, sits three conditions deep inside a method whose main job is to install MultiDex.

The third repetition is the logging. Seven Log.e calls in this object share one shape: TAG, then an event text, then " in process " and Process.myPid(), spread over four lines each. In executeLoadDex the success log takes more lines than the install and the messenger.send call together. The only thing that varies is the event text, so that should be the only thing a call site spells out.

For the install step, I move the log and the MultiDex.install(context) call to just after the branches. This is safe because neither branch returns early or skips its tail: every path that gets through the preparation without throwing reaches the same two statements. Once the tail is gone, the else branch holds nothing but the check on isProcessNameMatch and LoadDexActivity, so it becomes an else-if. The condition is still evaluated only when the first comparison fails, and the comment about loading twice stays next to the registration it explains.

The waiting decision goes into a private function, waitForDexLoad. I could leave it inline and only share the tail, but the nesting would remain. With a function of its own, the null preference store becomes an early return, and that return leaves only the waiting step, so installation still follows. Writing the same early return directly in installMultiDex would be wrong, because it would skip MultiDex.install altogether. That is the main reason for a separate function.

The handling of a null context needs care. Today the NullPointerException is thrown only when the preference store is non-null, because the check sits inside that test. With a null store and a null context, the present code goes straight on to MultiDex.install(context). I keep the two checks in that order, so the exception appears in exactly the same cases. Moving the null check to the top of the method would look tidier but would throw in cases that do not throw here now. Changing the context parameter to a non-null type would alter a signature that BaseApplication calls with its base context.

For the logs I add a private logInProcess that takes the event text and builds the rest. It keeps Log.e as the level, even though most of these messages are not errors, because anyone filtering the device log may depend on it. It also returns the Int from Log.e. The setOnError handler currently ends with a Log.e call, so its lambda yields an Int. Keeping that return type means the lambda's result type does not shift, whatever setOnError expects. The KLog.e call for an interrupted wait has a different shape and is left alone.

Take a pid of 4321 and a first-branch launch where the store exists and getBoolean(curVersion, false) gives false. The present lines log "waitForSyncLoadDex in process 4321", call loadDexInProcess, log "MultiDex.install in process 4321" and install. The new lines enter waitForDexLoad, log the same first text, call loadDexInProcess, return, then log the same second text and install. If the flag is true instead, both versions log only "MultiDex.install in process 4321" before installing.

Now take the process name "pkg:athena_async_multiDex_load" with processName ":athena_async_multiDex_load", so isProcessNameMatch gives true, and assume the launch falls into the second branch. With a custom activity class, both versions register ActivityLaunchCallbacks, log and install. With LoadDexActivity as the class, both skip the registration and still log and install. If the process name does not match, the else-if is false, and control falls through to the shared tail just as the old else branch reached its own.

The blocking part only changes how it logs. The "mLoadDexLock.wait()" message is still written inside synchronized(LOCK), immediately before the wait, and the "mLoadDexLock notify" message is still written after the synchronized block and before loader.release(). I do not move either statement, because their position is what makes the log useful when a launch appears stuck. The same goes for executeLoadDex: the success message stays between MultiDex.install and messenger.send(Message()), so it is still written before the completion signal goes out.

Nothing outside this object has to change. BaseApplication passes the application, its base context, the activity class and the process name to installMultiDex, while LoadDexActivity and ActivityLaunchCallbacks call executeLoadDex with an activity. All of those calls keep their signatures, and both new functions are private. The preference key is still the plain version string, so a flag saved by an installed app is still found. The local pref becomes a val, since nothing reassigns it.

A test should pin down the outcomes that this restructuring could disturb. MultiDex.install must be called exactly once on each path: null store, flag true, flag false, matching process and non-matching process. The null store deserves its own case, since it must skip the wait but not the installation. Another case should check that a null context with a non-null store throws NullPointerException before any installation. For the logs, it is enough to check that one message, such as "MultiDex.install success in process 4321", comes out with the same text, tag and level. These calls are static, so a test probably needs a framework that can stand in for Android classes.

@@ -40,18 +40,12 @@
         // main thread.
         TaskFactory.create {
             MultiDex.install(activity.applicationContext)
-            Log.e(
-                TAG, "MultiDex.install success in process "
-                        + Process.myPid()
-            )
+            logInProcess("MultiDex.install success")
             // Sent only after install succeeds; the error handler below only logs, so no message
             // is sent on failure.
             messenger.send(Message())
         }.setOnError {
-            Log.e(
-                TAG, "MultiDex.install fail in process "
-                        + Process.myPid()
-            )
+            logInProcess("MultiDex.install fail")
         }.setTaskContext(CoroutinesTask.defaultContext)
             // 加载完成后结束当前Activity并退出该进程
             .setOnResponse { activity.finish();System.exit(0) }.run()
@@ -71,41 +65,30 @@
                     ProcessUtils.currentProcessName()
                 )
             ) {
-                // If the preference store is null, the wait step is skipped and MultiDex is
-                // installed directly.
-                var pref = CommonPref.getInstance()
-                if (pref != null) {
-                    if (context == null) throw NullPointerException()
-                    val curVersion: String = VersionUtils.getVersion(context)
-                    // The flag is keyed by the version string, so each new version starts at false
-                    // until that key is set.
-                    if (!pref.getBoolean(curVersion, false)) {
-                        Log.e(
-                            TAG, "waitForSyncLoadDex in process "
-                                    + Process.myPid()
-                        )
-                        loadDexInProcess(context, activityClass)
-                    }
-                }
-                Log.e(
-                    TAG, "MultiDex.install in process "
-                            + Process.myPid()
-                )
-                MultiDex.install(context)
-            } else {
+                waitForDexLoad(context, activityClass)
+            } else if (isProcessNameMatch(processName) && activityClass !== LoadDexActivity::class.java) {
                 // LoadDexActivity calls executeLoadDex itself in onCreate, so the callback is
                 // registered only for a custom activity; registering it as well would load twice.
-                if (isProcessNameMatch(processName) && activityClass !== LoadDexActivity::class.java) {
-                    application.registerActivityLifecycleCallbacks(
-                        ActivityLaunchCallbacks(activityClass)
-                    )
-                }
-                Log.e(
-                    TAG, "MultiDex.install in process "
-                            + Process.myPid()
+                application.registerActivityLifecycleCallbacks(
+                    ActivityLaunchCallbacks(activityClass)
                 )
-                MultiDex.install(context)
             }
+            logInProcess("MultiDex.install")
+            MultiDex.install(context)
+        }
+    }
+
+    private fun waitForDexLoad(context: Context?, activityClass: Class<*>) {
+        // If the preference store is null, the wait step is skipped and MultiDex is
+        // installed directly.
+        val pref = CommonPref.getInstance() ?: return
+        if (context == null) throw NullPointerException()
+        val curVersion: String = VersionUtils.getVersion(context)
+        // The flag is keyed by the version string, so each new version starts at false
+        // until that key is set.
+        if (!pref.getBoolean(curVersion, false)) {
+            logInProcess("waitForSyncLoadDex")
+            loadDexInProcess(context, activityClass)
         }
     }
 
@@ -118,10 +101,7 @@
         loader.start()
         synchronized(LOCK) {
             try {
-                Log.e(
-                    TAG, "mLoadDexLock.wait() in process "
-                            + Process.myPid()
-                )
+                logInProcess("mLoadDexLock.wait()")
                 (LOCK as Object).wait()
             } catch (e: InterruptedException) {
                 // An interrupt is only logged, and execution goes on to release the loader and
@@ -129,10 +109,7 @@
                 KLog.e(TAG, e.toString())
             }
         }
-        Log.e(
-            TAG, "mLoadDexLock notify in process "
-                    + Process.myPid()
-        )
+        logInProcess("mLoadDexLock notify")
         loader.release()
     }
 
@@ -142,4 +119,7 @@
         // ":athena_async_multiDex_load".
         return appProcess?.contains(multDexProcess) ?: false
     }
+
+    private fun logInProcess(event: String): Int =
+        Log.e(TAG, "$event in process ${Process.myPid()}")
 }
